The topic row has two ways of being bound that are meant to differ only in the secondary text, yet each carries its own full copy of the name, badge, follow button and click handling, so every fix has to be made twice. The follow button also decides whether an ended topic is already followed from what was true when the row was bound, while the request uses the state at the moment of the click. Both bindings should behave identically apart from the secondary text, and the ended-topic rule should follow the current state. Existing callers must keep working unchanged.

The holder has two public binding methods, setUpView and setUpView2. The only intended difference is the text that goes into tvReadNumber: getDescribe in the first, getNum_desc in the second, and a comment in the second method says exactly that. In spite of this, setUpView2 repeats the icon load, the HTML name, the VIP badge, the follow button with its tag and listener, and the row click with its history event. The shared behaviour is held together only by two blocks of code happening to agree.

That arrangement is already awkward in the follow handling. At bind time the follow type is put into the button's tag, read back, and compared with Constant.Attention.atten to produce a final local, isAttention. The click listener reads the tag again into its own followType, but the rule for ended topics still consults the captured isAttention. So one click works from two readings of the same state taken at different times, and the comment above the first reading spells this out.

As long as the tag never changes between binding and clicking, the two readings agree and nobody notices. If the tag is updated on a bound row without a full rebind, they part. Whether something else in the program does that, for instance after a follow request returns, still has to be checked. The listener evidently allows for it, since otherwise there would be no point in reading the tag a second time.

A concrete case shows the effect. Take a topic whose getIs_end gives "1" and whose follow type at bind time is Constant.Attention.disatten. The captured isAttention is false. Suppose the tag then becomes Constant.Attention.atten and the button is clicked. Under the present lines followType is read as atten, the condition fails because isAttention is still false, and atten goes out unchanged. The comment in the listener says an ended topic that is already followed can only be unfollowed, so this is precisely the situation the rule is written for, and the rule misses it.

With the decision taken from the value read in the click, the same sequence gives followType equal to atten, isFollowed returns true, getIs_end is "1", and the request carries disatten. The ordinary case is untouched: an ended topic bound with atten and clicked with the tag still atten sends disatten both before and after. A topic whose is_end is anything other than "1" sends the tag unchanged in both versions, whatever the follow state.

The reverse drift deserves a look too. If an ended row is bound as atten and the tag later becomes disatten, today's code forces disatten, and the new code sends the tag, which is also disatten. If the tag became some third value, today's code would still force disatten because of the stale flag, while the new code would pass that value through. I consider that correct, because every other row already treats such a value as not followed and sends it as it stands.

For the duplication, I want one private method, bindTopic, that takes the item and the secondary text and does everything else. setUpView passes the describe text and setUpView2 passes the num_desc text. Most of the existing setUpView body can simply become that method, which keeps the order of the view calls and leaves the comments about the listener where they belong. The copy in setUpView2 then goes away entirely rather than being corrected alongside the first.

I considered giving the shared method a boolean that says which text to use. That would move the choice into the shared code and make each call site harder to read, with no gain. Handing over the text itself keeps each public method down to one line that states its difference. I type the parameter as CharSequence because that is what TextView.setText accepts, so the shared method asks for no more than the view needs.

Another option is to attach both click listeners once in the constructor and keep the current item in a field. It would avoid creating listeners on each bind, but it alters timing: an adapter that sets its own listener on the item view after creating the holder is overridden by the bind today, and would win instead if the holder only registered at construction. I have no reason to take that risk for this purpose, so the listeners stay inside the binding step.

The comparison with Constant.Attention.atten is needed both when styling the button and when handling a click. I put it in a small isFollowed helper so that the two questions cannot drift apart again. The constant stays on the left of equals, so a null follow type still counts as not followed, just as it does now. The bind-time reading remains, but only to pass a value to FollowViewUtil.setSubscribe, and nothing from it is captured by the listener.

The constructors have the same split in miniature. The inflater constructor delegates to the one taking only a view and then sets isSearch afterwards, while the constructor taking a view and a flag repeats the ButterKnife binding. Letting the first two delegate to the third gives a single place where a holder is prepared, and it allows isSearch to be final. A holder made from just a view still has isSearch false, because it passes false explicitly.

Nothing that callers use changes shape. The adapters in AlreadyAttentionZhuTiActivity and MyAttentionThemeFragment call setUpView, the one in AllZhuTiFragment calls setUpView2, and all three build the holder through the inflater constructor with false. Those signatures stay as they are, so the rows on each screen keep the text they show today.

A test should bind one item with distinct describe and num_desc values through each public method and check that only the secondary text differs, including the badge and the request sent on a follow click. It should also bind an ended topic as not followed, set the tag to atten, click, and expect disatten to be sent. The mirror case, with is_end not equal to "1", should send atten unchanged. For a holder built for search, a row click after either binding should post one history event, and for one built with false it should post none.

Some comments have to move with the code. The class description needs to say that both public methods share one path and that the click-time reading also drives the ended-topic rule. The remark about isAttention being fixed at bind time would become false, and so would the one in the inflater constructor about the flag being set after delegation, so both are replaced or dropped. The existing Chinese comment on the ended-topic rule stays, since it states the intent the new condition finally honours.

@@ -1,8 +1,9 @@
 /*
  * Binds a topic row with a logo, an HTML-formatted name, a secondary text line, a VIP badge and a
  * follow button. setUpView and setUpView2 differ only in the secondary line: describe versus
- * num_desc. The follow type is stored as the button's tag and read back twice: at bind time to
- * style the button through FollowViewUtil, and at click time to choose the request sent by
+ * num_desc, and both go through bindTopic. The follow type is stored as the button's tag and read
+ * back twice: at bind time to style the button through FollowViewUtil, and at click time to apply
+ * the rule for ended topics and to choose the request sent by
  * FollowUtils. A row click opens the topic detail screen and, when the holder was built for
  * search, also posts an AddHistory event on the default EventBus.
  */
@@ -49,19 +50,16 @@
     ShapeLinearLayout llAttentionStatus;
 
     /**
-     * Stays false unless a constructor that takes isSearch is used.
+     * Fixed at construction; false when the constructor used does not take isSearch.
      */
-    private boolean isSearch;
+    private final boolean isSearch;
 
     public ItemZhutiHolder(LayoutInflater inflater, ViewGroup parent, boolean isSearch) {
-        this(inflater.inflate(R.layout.item_zhuti_444, parent, false));
-        // Set after the delegated constructor has already bound the views.
-        this.isSearch = isSearch;
+        this(inflater.inflate(R.layout.item_zhuti_444, parent, false), isSearch);
     }
 
     public ItemZhutiHolder(View itemView) {
-        super(itemView);
-        ButterKnife.bind(this, itemView);
+        this(itemView, false);
     }
 
     public ItemZhutiHolder(View itemView, boolean isSearch) {
@@ -72,24 +70,32 @@
 
     @Override
     public void setUpView(ColumnBean.ListBean listBean) {
+        bindTopic(listBean, listBean.getDescribe());
+    }
+
+    /**
+     * Binds the whole row and both click listeners. secondaryText is the only part in which
+     * setUpView and setUpView2 differ.
+     */
+    private void bindTopic(ColumnBean.ListBean listBean, CharSequence secondaryText) {
         GlideFactory.get().loadImage(itemView.getContext(), listBean.getIcon(), ivLogo);
         tvName.setText(Html.fromHtml(listBean.getName()));
-        tvReadNumber.setText(listBean.getDescribe());
+        tvReadNumber.setText(secondaryText);
         iv_vip.setVisibility("1".equals(listBean.getVip()) ? View.VISIBLE : View.GONE);
         tvAttentionStatus.setVisibility(View.VISIBLE);
         tvAttentionStatus.setTag(listBean.getFollow_type());
-        // Reading the tag back gives the follow type that was just set. isAttention is fixed at
-        // this point, while the click listener reads the tag again when the button is clicked.
+        // This reading only styles the button. The click listener reads the tag again, so no
+        // follow state from bind time is carried into a click.
         String followType = (String) tvAttentionStatus.getTag();
-        final boolean isAttention = Constant.Attention.atten.equals(followType);
-        // isAttention is true only when follow_type equals Constant.Attention.atten.
-        FollowViewUtil.setSubscribe(itemView.getContext(), llAttentionStatus, tvAttentionStatus, isAttention);
+        FollowViewUtil.setSubscribe(itemView.getContext(), llAttentionStatus, tvAttentionStatus, isFollowed(followType));
         tvAttentionStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String followType = (String) tvAttentionStatus.getTag();
                 // 已结束的主题在已关注状态下只能取消关注
-                if ("1".equals(listBean.getIs_end()) && isAttention) {
+                // The followed state is the one in the tag at this click; in every other case the
+                // tag is sent unchanged.
+                if ("1".equals(listBean.getIs_end()) && isFollowed(followType)) {
                     followType = Constant.Attention.disatten;
                 }
                 // mContext is not declared in this class, so it comes from BaseViewHolder.
@@ -106,34 +112,18 @@
         });
     }
 
+    /**
+     * Binds the same row as setUpView, with num_desc as the secondary line.
+     */
     public void setUpView2(ColumnBean.ListBean listBean) {
-        GlideFactory.get().loadImage(itemView.getContext(), listBean.getIcon(), ivLogo);
-        tvName.setText(Html.fromHtml(listBean.getName()));
-        // num_desc is the only difference from setUpView.
-        tvReadNumber.setText(listBean.getNum_desc());
-        iv_vip.setVisibility("1".equals(listBean.getVip()) ? View.VISIBLE : View.GONE);
-        tvAttentionStatus.setVisibility(View.VISIBLE);
-        tvAttentionStatus.setTag(listBean.getFollow_type());
-        String followType = (String) tvAttentionStatus.getTag();
-        final boolean isAttention = Constant.Attention.atten.equals(followType);
-        FollowViewUtil.setSubscribe(itemView.getContext(), llAttentionStatus, tvAttentionStatus, isAttention);
-        tvAttentionStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String followType = (String) tvAttentionStatus.getTag();
-                // For is_end "1" on a followed topic, the request becomes disatten whatever the
-                // tag holds; for any other is_end, the tag is sent unchanged.
-                if ("1".equals(listBean.getIs_end()) && isAttention) {
-                    followType = Constant.Attention.disatten;
-                }
-                FollowUtils.getInstance().executeZhuTi(mContext, listBean.getId(), followType);
-            }
-        });
-        itemView.setOnClickListener(v -> {
-            mContext.startActivity(new Intent(mContext, ZhuTiDetailActivity.class).putExtra("id", listBean.getId()));
-            if (isSearch) {
-                EventBus.getDefault().post(new SearchActivity.AddHistory());
-            }
-        });
+        bindTopic(listBean, listBean.getNum_desc());
+    }
+
+    /**
+     * True only for Constant.Attention.atten; any other follow type, null included, counts as not
+     * followed.
+     */
+    private static boolean isFollowed(String followType) {
+        return Constant.Attention.atten.equals(followType);
     }
 }
